A database file that already exists keeps the tables and columns it was first created with. If a later release of the SDK adds a table or a column to one of the column lists, installs that already have a file never get it, so reads that name it throw and inserts that fill it are lost.

Opening an existing file should leave it with every table and column the current lists call for. Stored rows must survive, holding null in any column they gain, and the file must stay usable by an older release. Fresh installs should get the same schema as today.

The schema is only ever written in onCreate, which runs six CREATE TABLE statements built from the current column lists. SQLiteOpenHelper calls onCreate only for a file that has no version yet. The helper passes version 1 and onUpgrade has an empty body, so for a file that already carries version 1 nothing compares the tables in it with the lists the code now uses. The comment above the helper says as much: an existing file keeps the tables it was first created with.

That is harmless only while the lists never change. The file outlives an app update: DataAccessor opens it as "sdk_$name.db", so the same name gives the same file. Once a list gains a column, the new code and the old file disagree, and they go on disagreeing until the app's data is cleared.

Suppose a file whose BATCH_DATA was created with _id and name, while the list has since become _id, name, gtime. Under the present lines the file opens at version 1, neither callback does anything, and the table still has two columns. A query that names gtime throws a SQLiteException for the missing column. An insert whose values include gtime is worse, because SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the row disappears unless the caller checks the result. A missing table fails in the same two ways.

The usual answer is to raise the version and fill in onUpgrade. I decide against it for two reasons. It works only if whoever edits a column list, in another file, also remembers to raise the number here, and that is the step that is easy to miss. It also makes a return to an older release fatal, since the default onDowngrade throws when the file's version is higher than the code's. Staying at version 1 and adding only what is absent avoids both: older code ignores tables it does not know, and its inserts leave the extra nullable columns empty.

So I do the comparison in onOpen, which the helper calls each time it opens the file, after onCreate if that ran. For each table it runs the same CREATE TABLE IF NOT EXISTS statement, which does nothing when the table exists, then reads the actual columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each one that is missing. In the example, present is _id and name, so the one statement is ALTER TABLE BATCH_DATA ADD COLUMN gtime INTEGER. Old rows then read null for gtime, and the insert that returned -1 now stores its row.

Both callbacks have to work from the same tables, so the name and column list pairs move into one schema list in the companion object, in the order onCreate uses today. The rule that picks a column's type becomes a function of its own, columnDefinition, shared by table creation and the added columns. A column therefore gets the same type whether it arrives with a new file or is added to an old one, and the CREATE TABLE text for a new file is the same as before.

Two details of ADD COLUMN matter. SQLite refuses to add a PRIMARY KEY column, so _id is left out of the comparison; trying it would make the whole open fail, where today such a table can at least still be used for its other columns. SQLite also treats column names as equal regardless of case, so the check ignores case. Otherwise a list that only changed the case of a name would lead to a duplicate column error. Columns that the file has and the lists no longer mention stay where they are, and an existing column keeps its declared type.

The work runs in one transaction. That keeps a half-updated schema from being committed, and it holds the lock between reading the columns and adding them, so two processes opening the same file cannot both try to add the same column. The price is one pragma per table and a short lock on each open, which I accept because the helper keeps its connection afterwards. getReadableDatabase can fall back to a read-only database when the file cannot be written, so onOpen returns early then; the next writable open calls it again.

What remains to be checked is the code that reads rows. A row written before the column existed yields null from getString and 0 from getLong, and a reader that assumes text is always present would probably need a default. That can only matter for columns that could not be read at all until now.

A test should create a file by hand at version 1 with one table missing and another short of a column, put a row in it, and open it through the adapter. It should find the row intact with null in the new column, an insert that fills that column returning a row id, and the missing table usable. A second open should leave the columns unchanged, and a brand new file should have the columns of the lists in list order.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLiteOpenHelper for one database file and exposes query, insert, update, delete and a
- * batched insert over it. The schema is built when the file is first created, from each table's
- * column list, with each column's type chosen from its name alone. Callers describe rows with
+ * batched insert over it. The schema is built from each table's column list when the file is first
+ * created, and tables or columns that an older file lacks are added when it is opened; each
+ * column's type is chosen from its name alone. Callers describe rows with
  * QueryParams or WhereClause, whose selection and ? arguments go straight to SQLite.
  */
 package database
@@ -26,20 +27,31 @@
 class DatabaseAdapter(context: Context, databaseName: String) {
 
     /**
-     * onCreate runs only when the file does not exist yet; with version 1 and an empty onUpgrade,
-     * an existing file keeps the tables it was first created with.
+     * onCreate runs only when the file does not exist yet. The version stays at 1, so that an older
+     * release can still open the file; onOpen brings an existing file up to the current column
+     * lists instead, adding what is missing and removing nothing.
      */
     private val helper = object : SQLiteOpenHelper(context, databaseName, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(createTable("CARDS", cardColumns))
-            db.execSQL(createTable("KEY_VALUE_STORE", KeyValueStoreTable.getColumns()))
-            db.execSQL(createTable("ATTRIBUTE_CACHE", AttributeCacheTable.getColumns()))
-            db.execSQL(createTable("BATCH_DATA", BatchDataTable.getColumns()))
-            db.execSQL(createTable("DATAPOINTS", DataPointsTable.getColumns()))
-            db.execSQL(createTable("USERATTRIBUTES", UserAttributesTable.getColumns()))
+            schema.forEach { (tableName, columns) -> db.execSQL(createTable(tableName, columns)) }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        override fun onOpen(db: SQLiteDatabase) {
+            // A read-only fallback cannot be altered; the next writable open comes here again.
+            if (db.isReadOnly) return
+            db.beginTransaction()
+            try {
+                schema.forEach { (tableName, columns) ->
+                    db.execSQL(createTable(tableName, columns))
+                    addMissingColumns(db, tableName, columns)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     /**
@@ -87,6 +99,16 @@
     }
 
     private companion object {
+        // Every table of the database with its current column list.
+        val schema: List<Pair<String, Array<String>>> = listOf(
+            "CARDS" to cardColumns,
+            "KEY_VALUE_STORE" to KeyValueStoreTable.getColumns(),
+            "ATTRIBUTE_CACHE" to AttributeCacheTable.getColumns(),
+            "BATCH_DATA" to BatchDataTable.getColumns(),
+            "DATAPOINTS" to DataPointsTable.getColumns(),
+            "USERATTRIBUTES" to UserAttributesTable.getColumns(),
+        )
+
         // Booleans, times and numbers; every other column holds text.
         val integerColumns = setOf(
             "is_pinned", "is_new_card", "is_deleted", "priority", "last_updated_time", "deletion_time",
@@ -100,12 +122,27 @@
         fun createTable(tableName: String, columns: Array<String>): String = columns.joinToString(
             prefix = "CREATE TABLE IF NOT EXISTS $tableName (",
             postfix = ")",
-        ) { column ->
-            when {
-                column == "_id" -> "_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                column in integerColumns -> "$column INTEGER"
-                else -> "$column TEXT"
+        ) { columnDefinition(it) }
+
+        fun columnDefinition(column: String): String = when {
+            column == "_id" -> "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            column in integerColumns -> "$column INTEGER"
+            else -> "$column TEXT"
+        }
+
+        /**
+         * Adds the listed columns that the table lacks; rows already stored hold null in them.
+         * _id is passed over because SQLite cannot add a primary key to an existing table, and
+         * names are compared without case, as SQLite does.
+         */
+        fun addMissingColumns(db: SQLiteDatabase, tableName: String, columns: Array<String>) {
+            val present = db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
             }
+            columns
+                .filter { column -> column != "_id" && present.none { it.equals(column, ignoreCase = true) } }
+                .forEach { db.execSQL("ALTER TABLE $tableName ADD COLUMN ${columnDefinition(it)}") }
         }
     }
 }
